News and notice descriptions in the guest dashboard list are shown in full in every row. A long announcement can stretch one row until it takes over the screen and pushes the other entries far down. This makes the list hard to scan. Each description should first show only its opening few lines, ending in an ellipsis. Tapping the description should reveal the whole text, and tapping again should fold it back. A row's open or folded state must stay with that row while the list scrolls and rows are recycled.

Right now the bind step copies the description string from the row's map into `tv_news_desc` without changing it. Nothing in the bind code limits the line count or handles taps. The text view shows whatever the layout allows, and the layout probably puts no limit on the description, since the adapter itself never sets one. The title, date and authority fields are short by nature. The description is the one field that can be very long and make one row far taller than the rest.

I want each description folded by default to a fixed small number of lines, three, with an ellipsis at the end. A tap on the description opens it fully. A second tap folds it again. I will keep the number in one constant beside the fields so it can be tuned in a single place.

The open or folded state cannot live on the view or the holder. RecyclerView reuses holders, so a holder that was open for one entry would show the next entry open as well. I will keep a set of expanded positions on the adapter. On every bind, the description gets its max lines and ellipsize from that set, for both states. Setting both states each time matters for the same recycling reason: a holder coming back from an open row must be folded again explicitly. Folded means `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. Open means `Integer.MAX_VALUE` and no ellipsize.

The tap listener goes on the description view, not the whole row. Making the row clickable would claim a gesture the hosting screen may want later, for example to open an entry. The description is also the natural thing to tap when its text is cut off. Inside the listener I read `holder.getAdapterPosition()` and do not use the captured `position` parameter, because the bound position can be stale by the time of the tap. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and in that case I do nothing. Otherwise I toggle the position in the set and call `notifyItemChanged` so the row rebinds with its new state. That rebind also re-queues the Picasso request for the row image. Picasso probably answers it from its memory cache, so the cost is small.

An alternative would be to store a flag inside each row's `HashMap` under a made-up key. That would mix view state into data that comes from the dashboard API, and the same map objects may be shared with other code. Keeping the state in the adapter keeps the data untouched.

One limitation follows from keying by position. The list is held by reference. If the caller inserts or removes entries and notifies the adapter, expanded state stays with the position, not the entry. For a list that is loaded once per dashboard fetch this is acceptable. A short description of one or two lines looks the same folded or open, so tapping it only toggles the state with no visible effect. A missing description key still passes null to `setText`, which shows as empty text, and tapping it is harmless.

Some examples. Take an entry whose description wraps to ten lines. Today all ten lines show. With the new code the row shows three lines ending in an ellipsis, one tap shows all ten, and another tap returns to three. A two-line description shows two lines before and after. The image, title, date and both authority fields are bound exactly as before.

The header comment says that values are shown as received. That is still true of the text itself, but it should also say that the description starts folded and toggles on tap, so I will add that. The change needs two new imports, `android.text.TextUtils` and `java.util.HashSet`. A test should bind a long description and check that max lines is three. It should then perform a click and check that the rebound view has unlimited lines. It should also bind a recycled holder from an expanded position onto a folded one and check that the fold is restored.

@@ -3,11 +3,14 @@
  * first queues a Picasso load of the entry's image URL, resized to 140 by 140 pixels with a
  * placeholder shown meanwhile. It then copies five string fields from the map straight into their
  * text views. The values are shown as received, with no formatting, so a missing key passes null,
- * which TextView shows as empty text.
+ * which TextView shows as empty text. The description starts folded to a few lines with an
+ * ellipsis; tapping it shows the full text and tapping again folds it back. The open or folded
+ * state is kept per position by the adapter, so recycled rows do not carry it over.
  */
 package mivovan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import welranex.ApiGetGuestDashBoard;
 
@@ -33,6 +37,16 @@
      */
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
     Context context;
+
+    /**
+     * Number of description lines shown while a row is folded.
+     */
+    static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Positions whose description is currently shown in full.
+     */
+    HashSet<Integer> mExpandedPositions = new HashSet<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +109,30 @@
         // The date string is displayed without any parsing or reformatting.
         holder.tv_date_notice.setText(hashMap.get(ApiGetGuestDashBoard.KEY_date_added_news));
         holder.tv_news_desc.setText(hashMap.get(ApiGetGuestDashBoard.KEY_news_updates));
+        // Both states are applied on every bind so a recycled holder never keeps the previous
+        // row's open or folded description.
+        if (mExpandedPositions.contains(position)) {
+            holder.tv_news_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_news_desc.setEllipsize(null);
+        } else {
+            holder.tv_news_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tv_news_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tv_news_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandedPositions.contains(adapterPosition)) {
+                    mExpandedPositions.remove(adapterPosition);
+                } else {
+                    mExpandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         holder.tv_authority_name.setText(hashMap.get(ApiGetGuestDashBoard.KEY_authority_name));
         // The authority name and the authority come from two separate keys and fill two separate
         // views.
